Some texts on the authentication screens can be read for free, while others, such as the login button label and the re-authentication message, are fetched from the strings class at run time. The first such read also sets up every shared style and template there, even when the reader only wants a label. Screens read these texts each time they draw, so all of them should cost as little as the delete button label does. Wording, names and the language lookup must stay as they are. It is acceptable that code reading these texts needs recompiling when a text changes.

AuthStrings holds its texts in two ways. Fields such as deleteButton and reauthMessage carry a literal on the declaration, which makes them compile-time constants. Nine others, among them authTitle, loginButton, laterMessage and backToAuthButton, are declared blank and receive their value in the static block. The texts are equally fixed in both groups, but the language treats them differently: a blank final assigned in an initializer is never a constant, even when the assigned value is a plain literal. The comment in the static block says as much.

That difference decides what a reader pays. A class that uses deleteButton has the text in its own constant pool and never touches AuthStrings for it. A class that uses loginButton performs a static field read, and the first such read in the process has to initialize AuthStrings. That means constructing instance, the TransactionMapper text styles, the icon styles and sizes and both templates, then running nine assignments, all to obtain one label. Profile screen code reads reauthRequiredMessage and loginButton as ordinary locals, so this sits on a path that probably runs on every draw.

The remedy is to put each literal on its declaration and let the static block go, since it does nothing except those nine assignments. I considered moving the styles and templates into a lazily loaded holder instead, which would also make the first read cheaper. It would leave the nine texts as run-time field reads, though, and callers use balanceLabel and idLabel directly as fields of this class, so those have to stay put. Placing the block earlier in the class would gain nothing, because the whole initializer still runs.

Take loginButton as an example. Today a class that evaluates AuthStrings.loginButton triggers initialization if it has not happened yet, then loads the field and gets "Войти". Afterwards the same expression compiles to the constant "Войти", with no field load and no initialization. For deleteButton nothing moves: it yields "Удалить" as a constant before and after. A lookup of "ru" in byLocale still gives instance, and a lookup of "en" still gives null; that map is a real object, so using it initializes the class just as it does now.

I should be modest about the size of the gain. Code that also reads balanceLabel or idLabel initializes the class anyway, and a good runtime compiler can probably fold a static final field once the class is ready. The benefit is clearest on a cold start, in interpreted code, and for readers that want only texts. There is a small side benefit in initialization order: at present, if one of the constructors called while the class initializes were to read laterMessage, it would see null, because the static block runs after them. With a constant it sees the text.

The cost is the one already documented on deleteButton: a class that reads a constant embeds it, so it must be recompiled when the wording changes. That now holds for all the texts, so the comment there should speak for every string, and the class header should stop describing a static block. Classes built earlier against the blank fields keep working, because the fields remain public static finals with the same names, type and values. An ordinary full build picks up the constants, and incremental builds should be checked to make sure they track them.

A test should pin the nine texts exactly, since copying Cyrillic literals is the one place a slip could creep in; accountExistsMessage, for instance, ends with a full stop while laterMessage does not. It should also confirm that byLocale returns instance for "ru" and null for another tag. To guard the performance property itself, using each of the nine as a case label in a switch is enough: that only compiles while they are constants, so a later return to run-time assignment would fail the build.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Russian texts of the authentication, account list and fleet selection screens as
  * static final strings, next to shared text styles, icon styles, icon sizes, and balance and ID
- * templates. Some strings are set as literals on their declarations and the rest in the static
- * block, all before other code can read the class. byLocale maps only the tag "ru" to the single
- * instance, so a lookup with any other tag returns null.
+ * templates. Every string is set as a literal on its declaration, so reading one neither
+ * initializes this class nor builds the styles and templates. byLocale maps only the tag "ru" to
+ * the single instance, so a lookup with any other tag returns null.
  */
 package app.auth4;
 
@@ -13,28 +13,28 @@
 
 public final class AuthStrings {
     public static final AuthStrings instance = new AuthStrings();
-    public static final String authTitle;
-    public static final String phoneLabel;
-    public static final String loginButton;
-    public static final String signInButton;
+    public static final String authTitle = "Авторизация";
+    public static final String phoneLabel = "Номер телефона";
+    public static final String loginButton = "Войти";
+    public static final String signInButton = "Авторизоваться";
     /**
-     * Static final strings initialized with a literal like this are compile-time constants, so
-     * classes that read them embed the text and must be recompiled when it changes.
+     * Like every string in this class, this is a compile-time constant: classes that read it
+     * embed the text and must be recompiled when it changes.
      */
     public static final String deleteButton = "Удалить";
     public static final String deleteAccountQuestion = "Удалить аккаунт?";
-    public static final String accountExistsMessage;
-    public static final String smsCodeErrorMessage;
-    public static final String reauthRequiredMessage;
+    public static final String accountExistsMessage = "Учётная запись с этим номером телефона уже добавлена.";
+    public static final String smsCodeErrorMessage = "Не удалось извлечь код из СМС.";
+    public static final String reauthRequiredMessage = "Требуется повторная авторизация";
     public static final String reauthMessage = "Потребуется вновь пройти процедуру авторизации.";
     public static final String registerRequiredMessage = "Для продолжения работы Вам необходимо зарегистрироваться хотя бы в одном автопарке";
     public static final String leaveScreenQuestion = "Покинуть экран?";
-    public static final String laterMessage;
+    public static final String laterMessage = "Позже Вы в любой момент сможете переключить автопарк";
     public static final String optionsTitle = "Опции";
     public static final String noAutoparksMessage = "Нет доступных автопарков";
     public static final String accountListTitle = "Список аккаунтов";
     public static final String refreshButton = "Обновить";
-    public static final String backToAuthButton;
+    public static final String backToAuthButton = "Вернуться к авторизации";
     public static final String addButton = "Добавить";
     public static final TransactionMapper textStyleBody = new TransactionMapper();
     public static final TransactionMapper textStyleTitle = new TransactionMapper();
@@ -45,20 +45,6 @@
     public static final app.templates.BalanceTemplate balanceLabel = new app.templates.BalanceTemplate();
     public static final app.templates.IdTemplate idLabel = new app.templates.IdTemplate();
 
-    static {
-        // The fields assigned here are not compile-time constants; readers fetch them from this
-        // class at run time, once this block has run.
-        authTitle = "Авторизация";
-        phoneLabel = "Номер телефона";
-        signInButton = "Авторизоваться";
-        accountExistsMessage = "Учётная запись с этим номером телефона уже добавлена.";
-        smsCodeErrorMessage = "Не удалось извлечь код из СМС.";
-        backToAuthButton = "Вернуться к авторизации";
-        laterMessage = "Позже Вы в любой момент сможете переключить автопарк";
-        reauthRequiredMessage = "Требуется повторная авторизация";
-        loginButton = "Войти";
-    }
-
     /** The strings by language tag; only "ru" is registered. */
     public static final java.util.Map<String, AuthStrings> byLocale = java.util.Collections.singletonMap("ru", instance);
 }
